Turning a bolus delivery message into its path segment and turning that segment back into a message are meant to be inverses, but only the first direction is checked by the compiler. A new message can get a segment that the reverse lookup does not know. That mistake compiles, and it throws only when the error is about to be shown to someone whose bolus has just failed. Make such an omission fail at build time. Every existing segment string, returned message and exception, including its text, must stay exactly as it is for callers.

The mapper keeps its path segments in three places: a list of private string constants, a `when` in `mapMessageToPathSegment` that turns a message into one of those constants, and a `when` in `mapPathSegmentToError` that goes the other way. The header says the two functions are meant to be inverses of each other. I want to know how much of that promise the compiler actually holds us to.

It holds us to only half of it. `mapMessageToPathSegment` has no `else` branch, so a new `BolusDeliveryMessage` subtype breaks the build until someone gives it a segment. `mapPathSegmentToError` switches on a `String`, and a `when` over strings needs an `else` to be usable as an expression. That `else` throws `IllegalArgumentException`, so a constant that nobody listed there is accepted at build time and rejected only at run time.

The KDoc on `mapMessageToPathSegment` admits this, because it reminds the reader that a new message needs a branch, a constant and a matching case in the other function. The first step is enforced, and the last one depends on somebody reading the comment. I would rather have the type system carry that reminder.

The timing of the failure makes it worse. The delivery coordinator calls `provide` and then `mapMessageToPathSegment`, and the error coordinator later calls `mapPathSegmentToError` to get the message back. A forgotten case therefore surfaces on the error path, just when the user should learn why a bolus did not go through. Such a path is probably exercised less often than a successful delivery, so the mistake could stay unnoticed for a while.

The cause is that a segment is only a `String` inside this class. If the set of segments is a closed type, both functions can be exhaustive over closed types. So I replace the constants with a private nested enum, `PathSegment`, where each entry holds its string in `value`. `mapMessageToPathSegment` picks an entry and returns its `value`, while `mapPathSegmentToError` first resolves the string to an entry and then runs a `when` over the entries without an `else`.

With that in place, the chain closes by itself. A new message subtype forces a branch in `mapMessageToPathSegment`, and that branch has to yield a `PathSegment`. If it needs a new entry, the `when` in `mapPathSegmentToError` stops compiling until that entry is handled too. A bare string literal no longer fits in the first function either, because the result of every branch is read through `.value`.

I considered a single map from segment to a function that builds the message. It would shorten the reverse lookup, but a missing map entry is again a run-time matter, which is the weakness I am trying to remove. The `recentInjections` case also needs `args` and its own failure, so it would fit such a table badly. Two exhaustive `when` expressions are longer, but they are checked.

Another option is to put the key on each message class. That would spread a concern of this mapper over types that are defined elsewhere, and it would still leave the string-to-message direction open. Keeping the enum private to the mapper means that both public signatures still take and return `String`, so the coordinators need no change.

The strings themselves must not move. They leave this class as path segments, and I cannot rule out that something outside compares them or holds on to one. That is why each entry carries an explicit `value` such as `"pumpUnreachable"` instead of deriving it from the entry name. Renaming an entry later is then harmless, whereas changing a `value` still breaks segments built earlier, and the comment on the enum has to say so.

Take the segment `"pumpStopped"` with `args` set to null. Today it matches `PATH_ERROR_PUMP_STOPPED` and gives `Error.PumpStopped`. Afterwards `fromValue` returns `ERROR_PUMP_STOPPED`, and the `when` gives the same `Error.PumpStopped`. With `"PumpStopped"`, the current `else` throws `IllegalArgumentException` with the text "Can't convert PumpStopped to BolusDeliveryMessage". The comparison in `fromValue` is also exact and case-sensitive, and it throws the same exception type with the same text.

The `recentInjections` segment is the one case that depends on `args`. The check for `ErrorMessageData.RecentInjectionData` stays as it is, and so does the exception for missing or wrong data. With null `args` the text still ends in `[null]`. An unknown segment is now rejected before any branch runs, but `args` was never consulted for an unknown segment anyway, so no caller can tell the difference.

For the lookup I use `values().firstOrNull` inside the enum's companion. There are fourteen entries and the function runs when an error is to be shown, so a linear search is good enough and a prebuilt map would buy nothing. I choose `values()` over the newer `entries` because it works with every Kotlin version, and I do not want this change to depend on which one the build uses.

The enum does not prove everything. Two entries could be given the same `value`, in which case the first one declared would win. A new message could also be pointed at an existing entry, and a branch could build the wrong message. These are wrong choices rather than forgotten ones, and the compiler cannot judge them, so the comments should claim no more than that every entry is handled.

A test should cover what remains. For each message type, it should map the message to its segment and back and expect the same type, passing the `RecentInjectionData` along for the warning. It should also pin the fourteen literal strings, so that a changed `value` is noticed, and check the two exceptions: one for an unknown segment, and one for `"recentInjections"` with null `args`. Several comments mention the companion constants or the manual steps, and they have to be reworded to describe `PathSegment` instead.

@@ -2,7 +2,7 @@
  * Turns failures raised during bolus delivery into user-facing messages (Error, Warning or Info)
  * and converts those messages to and from short string keys. provide picks a message from the
  * exception type. mapMessageToPathSegment and mapPathSegmentToError translate between a message
- * and one of the companion constants, and are meant to be inverses of each other. A key carries no
+ * and the value of a PathSegment, and are meant to be inverses of each other. A key carries no
  * payload, so rebuilding a RecentInjections warning from its key only works if the caller keeps
  * its ErrorMessageData and passes it back alongside the key.
  */
@@ -124,24 +124,27 @@
     }
 
     /**
-     * Reverse lookup by exact, case-sensitive string match on the companion constants. args is
-     * read only for the recentInjections key and ignored for every other key. An unknown segment
-     * throws IllegalArgumentException instead of falling back to Generic.
+     * Reverse lookup. The string is resolved to a PathSegment by exact, case-sensitive match, and
+     * an unknown segment throws IllegalArgumentException instead of falling back to Generic. args
+     * is read only for the recentInjections key and ignored for every other key. There is no else
+     * branch, so the compiler accepts this when only while every PathSegment is listed.
      */
     fun mapPathSegmentToError(
         pathSegment: String,
         args: ErrorMessageData?,
-    ): BolusDeliveryMessage = when (pathSegment) {
-        PATH_ERROR_PUMP_UNREACHABLE -> Error.PumpUnreachable(resourceProvider)
-        PATH_ERROR_BLUETOOTH_OFF -> Error.BluetoothOff(resourceProvider, enableBluetoothAction)
-        PATH_ERROR_ALREADY_IN_FOREGROUND -> Error.AlreadyInForeground(resourceProvider)
-        PATH_ERROR_BOLUS_ALREADY_RUNNING -> Error.BolusAlreadyRunning(resourceProvider)
-        PATH_ERROR_BC_NEWER_DATA_AVAILABLE -> Error.BolusCalculatorNewerDataAvailable(resourceProvider)
-        PATH_ERROR_GENERIC -> Error.Generic(resourceProvider)
-        PATH_ERROR_NO_CONFIRMATION -> Error.NoConfirmation(resourceProvider)
+    ): BolusDeliveryMessage = when (PathSegment.fromValue(pathSegment)) {
+        PathSegment.ERROR_PUMP_UNREACHABLE -> Error.PumpUnreachable(resourceProvider)
+        PathSegment.ERROR_BLUETOOTH_OFF ->
+            Error.BluetoothOff(resourceProvider, enableBluetoothAction)
+        PathSegment.ERROR_ALREADY_IN_FOREGROUND -> Error.AlreadyInForeground(resourceProvider)
+        PathSegment.ERROR_BOLUS_ALREADY_RUNNING -> Error.BolusAlreadyRunning(resourceProvider)
+        PathSegment.ERROR_BC_NEWER_DATA_AVAILABLE ->
+            Error.BolusCalculatorNewerDataAvailable(resourceProvider)
+        PathSegment.ERROR_GENERIC -> Error.Generic(resourceProvider)
+        PathSegment.ERROR_NO_CONFIRMATION -> Error.NoConfirmation(resourceProvider)
         // The smart cast on args requires a RecentInjectionData. Both null and any other
         // ErrorMessageData subtype throw, with args printed in the exception message.
-        PATH_WARNING_RECENT_INJECTIONS -> if (args is ErrorMessageData.RecentInjectionData) {
+        PathSegment.WARNING_RECENT_INJECTIONS -> if (args is ErrorMessageData.RecentInjectionData) {
             Warning.RecentInjections(
                 resourceProvider = resourceProvider,
                 data = args,
@@ -149,57 +152,66 @@
         } else throw IllegalArgumentException(
             "Can't map to RecentInjections warning with missing or wrong data: [$args]",
         )
-        PATH_ERROR_BC_INPUT_TOO_OLD -> Error.BolusCalculatorInputTooOld(resourceProvider)
-        PATH_ERROR_BC_BG_VALUE_TOO_OLD ->
+        PathSegment.ERROR_BC_INPUT_TOO_OLD -> Error.BolusCalculatorInputTooOld(resourceProvider)
+        PathSegment.ERROR_BC_BG_VALUE_TOO_OLD ->
             Error.BolusCalculatorBloodGlucoseValueTooOld(resourceProvider)
-        PATH_ERROR_DELIVERY_TIMEOUT -> Error.DeliveryTimeout(resourceProvider)
-        PATH_INFO_NO_SUCCESSFUL_SYNC_YET -> Info.NoSuccessfulSyncYet(resourceProvider)
-        PATH_ERROR_INSULIN_AMOUNT_OUT_OF_RANGE -> Error.InsulinAmountOutOfRange(resourceProvider)
-        PATH_ERROR_PUMP_STOPPED -> Error.PumpStopped(resourceProvider)
-        else -> throw IllegalArgumentException("Can't convert $pathSegment to BolusDeliveryMessage")
+        PathSegment.ERROR_DELIVERY_TIMEOUT -> Error.DeliveryTimeout(resourceProvider)
+        PathSegment.INFO_NO_SUCCESSFUL_SYNC_YET -> Info.NoSuccessfulSyncYet(resourceProvider)
+        PathSegment.ERROR_INSULIN_AMOUNT_OUT_OF_RANGE ->
+            Error.InsulinAmountOutOfRange(resourceProvider)
+        PathSegment.ERROR_PUMP_STOPPED -> Error.PumpStopped(resourceProvider)
     }
 
     /**
      * There is no else branch, so the compiler accepts this when only while every message subtype
-     * is listed. Adding a new message therefore needs a branch here, a new constant, and a
-     * matching case in mapPathSegmentToError to keep the round trip working.
+     * is listed. A new message therefore needs a branch here, and a new PathSegment for it does not
+     * compile until mapPathSegmentToError handles it as well. Each message must get a PathSegment
+     * of its own, which the compiler does not check.
      */
     fun mapMessageToPathSegment(message: BolusDeliveryMessage): String = when (message) {
-        is Error.AlreadyInForeground -> PATH_ERROR_ALREADY_IN_FOREGROUND
-        is Error.BluetoothOff -> PATH_ERROR_BLUETOOTH_OFF
-        is Error.BolusAlreadyRunning -> PATH_ERROR_BOLUS_ALREADY_RUNNING
-        is Error.BolusCalculatorBloodGlucoseValueTooOld -> PATH_ERROR_BC_BG_VALUE_TOO_OLD
-        is Error.BolusCalculatorInputTooOld -> PATH_ERROR_BC_INPUT_TOO_OLD
-        is Error.BolusCalculatorNewerDataAvailable -> PATH_ERROR_BC_NEWER_DATA_AVAILABLE
-        is Error.DeliveryTimeout -> PATH_ERROR_DELIVERY_TIMEOUT
-        is Error.Generic -> PATH_ERROR_GENERIC
-        is Error.NoConfirmation -> PATH_ERROR_NO_CONFIRMATION
-        is Info.NoSuccessfulSyncYet -> PATH_INFO_NO_SUCCESSFUL_SYNC_YET
-        is Error.InsulinAmountOutOfRange -> PATH_ERROR_INSULIN_AMOUNT_OUT_OF_RANGE
-        is Error.PumpStopped -> PATH_ERROR_PUMP_STOPPED
-        is Error.PumpUnreachable -> PATH_ERROR_PUMP_UNREACHABLE
-        is Warning.RecentInjections -> PATH_WARNING_RECENT_INJECTIONS
-    }
-
-    /**
-     * Each key must stay distinct, because mapPathSegmentToError takes the first match. A segment
-     * built from an old value of a renamed constant no longer maps back and hits the throwing else
-     * branch.
-     */
-    private companion object {
-        private const val PATH_ERROR_ALREADY_IN_FOREGROUND = "alreadyInForeground"
-        private const val PATH_ERROR_BLUETOOTH_OFF = "bluetoothOff"
-        private const val PATH_ERROR_BOLUS_ALREADY_RUNNING = "bolusAlreadyRunning"
-        private const val PATH_ERROR_BC_INPUT_TOO_OLD = "bolusCalculatorInputTooOld"
-        private const val PATH_ERROR_BC_BG_VALUE_TOO_OLD = "bolusCalculatorBloodGlucoseValueTooOld"
-        private const val PATH_ERROR_BC_NEWER_DATA_AVAILABLE = "bolusCalculatorNewerDataAvailable"
-        private const val PATH_ERROR_DELIVERY_TIMEOUT = "deliveryTimeout"
-        private const val PATH_ERROR_GENERIC = "generic"
-        private const val PATH_ERROR_NO_CONFIRMATION = "noConfirmation"
-        private const val PATH_ERROR_PUMP_UNREACHABLE = "pumpUnreachable"
-        private const val PATH_ERROR_INSULIN_AMOUNT_OUT_OF_RANGE = "insulinAmountOutOfRange"
-        private const val PATH_ERROR_PUMP_STOPPED = "pumpStopped"
-        private const val PATH_WARNING_RECENT_INJECTIONS = "recentInjections"
-        private const val PATH_INFO_NO_SUCCESSFUL_SYNC_YET = "noSuccessfulSyncYet"
+        is Error.AlreadyInForeground -> PathSegment.ERROR_ALREADY_IN_FOREGROUND
+        is Error.BluetoothOff -> PathSegment.ERROR_BLUETOOTH_OFF
+        is Error.BolusAlreadyRunning -> PathSegment.ERROR_BOLUS_ALREADY_RUNNING
+        is Error.BolusCalculatorBloodGlucoseValueTooOld -> PathSegment.ERROR_BC_BG_VALUE_TOO_OLD
+        is Error.BolusCalculatorInputTooOld -> PathSegment.ERROR_BC_INPUT_TOO_OLD
+        is Error.BolusCalculatorNewerDataAvailable -> PathSegment.ERROR_BC_NEWER_DATA_AVAILABLE
+        is Error.DeliveryTimeout -> PathSegment.ERROR_DELIVERY_TIMEOUT
+        is Error.Generic -> PathSegment.ERROR_GENERIC
+        is Error.NoConfirmation -> PathSegment.ERROR_NO_CONFIRMATION
+        is Info.NoSuccessfulSyncYet -> PathSegment.INFO_NO_SUCCESSFUL_SYNC_YET
+        is Error.InsulinAmountOutOfRange -> PathSegment.ERROR_INSULIN_AMOUNT_OUT_OF_RANGE
+        is Error.PumpStopped -> PathSegment.ERROR_PUMP_STOPPED
+        is Error.PumpUnreachable -> PathSegment.ERROR_PUMP_UNREACHABLE
+        is Warning.RecentInjections -> PathSegment.WARNING_RECENT_INJECTIONS
+    }.value
+
+    /**
+     * The closed set of keys. Each value must stay distinct, because fromValue takes the first
+     * match. Entries can be renamed freely, but a segment built from an old value of an entry no
+     * longer maps back and makes fromValue throw.
+     */
+    private enum class PathSegment(val value: String) {
+        ERROR_ALREADY_IN_FOREGROUND("alreadyInForeground"),
+        ERROR_BLUETOOTH_OFF("bluetoothOff"),
+        ERROR_BOLUS_ALREADY_RUNNING("bolusAlreadyRunning"),
+        ERROR_BC_INPUT_TOO_OLD("bolusCalculatorInputTooOld"),
+        ERROR_BC_BG_VALUE_TOO_OLD("bolusCalculatorBloodGlucoseValueTooOld"),
+        ERROR_BC_NEWER_DATA_AVAILABLE("bolusCalculatorNewerDataAvailable"),
+        ERROR_DELIVERY_TIMEOUT("deliveryTimeout"),
+        ERROR_GENERIC("generic"),
+        ERROR_NO_CONFIRMATION("noConfirmation"),
+        ERROR_PUMP_UNREACHABLE("pumpUnreachable"),
+        ERROR_INSULIN_AMOUNT_OUT_OF_RANGE("insulinAmountOutOfRange"),
+        ERROR_PUMP_STOPPED("pumpStopped"),
+        WARNING_RECENT_INJECTIONS("recentInjections"),
+        INFO_NO_SUCCESSFUL_SYNC_YET("noSuccessfulSyncYet");
+
+        companion object {
+            fun fromValue(value: String): PathSegment =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Can't convert $value to BolusDeliveryMessage",
+                    )
+        }
     }
 }
